When a list row for a media message is rebound while its download is already running, the row gets the shared downloader and attaches a listener. That listener hears nothing until the task reports its next progress value, so the row shows an empty or stale progress indicator for that time, and for good if the transfer stalls. There is also no way to ask a downloader how far it has got. A listener that joins a running download should learn the current progress at once, callers should be able to read that progress directly, and a retry should start from zero.

Downloader keeps one instance per media id in a static map, so every adapter row that shows the same media shares one task and one set of listeners. Progress reaches listeners only as the task reports it: progressUpdate loops over the weak listeners and then calls the single listener registered through setListener. Nothing is remembered between calls. The value passes through and is gone.

The adapters depend on sharing. Some call getInstance, check isRunningTask, and then call setListener with a fresh anonymous delegate to reconnect a recycled view to a download already in flight. At that point the new delegate knows nothing about the current state. It first hears something on the next progressUpdate from the task. If the network is slow or the transfer has stalled, that can take a long time, and meanwhile the row shows a blank progress bar for a download that is actually well along. Scrolling a long chat makes this happen constantly.

What I want is for the downloader to remember the last value it forwarded and to hand that value to any listener that joins while a task is running. I also want a public way to read it, so a binding method can set up its view synchronously without waiting for a callback. That fits this class's own job, since it is the thing that fans progress out to listeners.

The adapters could track progress themselves, but several adapters would each need the same bookkeeping keyed by media, and that duplicates what the per-media Downloader already exists for. The callbacks could also be wrapped in some other object that caches state, but the Downloader is already the delegate of the DownloadTask, and it is the only place that sees every progress event for a media. So the memory belongs here, in a lastProgress field set at the top of progressUpdate, before the fan-out.

For the replay I add a private helper that both setListener and addListener call after registering. It sends progressUpdate(lastProgress) only when the listener is non-null and isRunningTask() is true. Requiring a running task matters. When no task is held, which covers a never-started download, one that finished, and one that was cancelled (cancelDownload and finish both clear mediaFileDownloadTask), a replay would tell a view that a download is in progress when it is not. Some adapters call setListener before startDownload. There isRunningTask is false unless a task is already held, so they see no extra callback unless the download is already running. The null check keeps addListener(null), which today only stores a WeakReference to null, from throwing.

Resetting is the other half. Because a failed or cancelled download keeps its map entry, a retry reuses the same Downloader. Without a reset, a listener joining just after the retry starts would be told the old attempt's last value. So executeTask sets lastProgress to 0 right before it creates the new DownloadTask, inside the branch that only runs when no task is held. A repeated startDownload while a task is running therefore does not wipe the value. I leave lastProgress untouched in finish. Once the task field is cleared, isRunningTask is false, so neither the replay nor the getter exposes the stale number.

The getter returns lastProgress while isRunningTask() is true and 0 otherwise. That matches the replay rule, so the two never disagree about whether there is a download to report on.

Two examples. A download has reported 40, and a row is rebound, calls getInstance, sees isRunningTask true and calls setListener. Now the delegate gets nothing until the task reports, say, 45. With the change, the delegate's progressUpdate is called with 40 inside setListener, and getProgress() also returns 40. Second case: an attempt fails after reporting 70, then the user taps retry. startDownload sees a finish date of 0 and runs executeTask, which resets lastProgress to 0 before launching the task. A listener added right after gets 0, not 70.

Threading is probably fine without extra synchronisation. AsyncTask delivers progress on the main thread, and the adapters bind and register listeners there too, so reads and writes of the int happen on one thread. The replay runs synchronously inside setListener and addListener. Callers that set a listener for a running download will now see one immediate progressUpdate call, on the same thread, before the method returns. That is the visible behavioural difference, and it is the one asked for. Finish notifications, the listener order in progressUpdate, map removal and the attempt and start-date bookkeeping in executeTask all stay as they are.

A test should pin down four things. First, a listener set or added while a task is running receives exactly the last forwarded value once. Second, a listener set before startDownload, or after finish or cancelDownload, receives no replay. Third, getProgress returns 0 when no task is held, even after progress was reported earlier. Fourth, a restart after a failure brings the replayed value back to 0 rather than the failed attempt's last figure.

@@ -38,6 +38,11 @@
 	 */
 	private ArrayList<WeakReference<IFileProgressUpdateDelegate>> listeners = new ArrayList<WeakReference<IFileProgressUpdateDelegate>>();
 	private Message mediaMessage;
+	/**
+	 * The most recent progress value reported by the running task. Listeners that join while the
+	 * task is running receive it at once instead of waiting for the next update.
+	 */
+	private int lastProgress = 0;
 
 	/**
 	 * Keyed by media id. An entry stays after a failed download, so a retry reuses the same
@@ -111,10 +116,22 @@
 
 	public void setListener(IFileProgressUpdateDelegate listener) {
 		this.fileProgressUpdateDelegate = listener;
+		notifyCurrentProgress(listener);
 	}
 
 	public void addListener(IFileProgressUpdateDelegate listener) {
 		listeners.add(new WeakReference<IFileProgressUpdateDelegate>(listener));
+		notifyCurrentProgress(listener);
+	}
+
+	/**
+	 * Replays the last known progress to a listener that joins while a task is running, so a
+	 * rebound view can show where the download stands without waiting for the next update.
+	 */
+	private void notifyCurrentProgress(IFileProgressUpdateDelegate listener) {
+		if (listener != null && isRunningTask()) {
+			listener.progressUpdate(lastProgress);
+		}
 	}
 
 	public void removeListener(IFileProgressUpdateDelegate listener) {
@@ -138,6 +155,8 @@
 
 	@Override
 	public void progressUpdate(int progress) {
+		// Remembered so that listeners added later can be told the current progress.
+		lastProgress = progress;
 		for (WeakReference<IFileProgressUpdateDelegate> listener : listeners) {
 			if (listener.get() != null) {
 				listener.get().progressUpdate(progress);
@@ -190,6 +209,8 @@
 			mediaMessage.getMessageFile().setDownloadStartDate(
 					SynomexHelper.getCurrentDateTimeInMS());
 			mediaMessage.getMessageFile().updateDownloadAttemptAndStartDateIntoDB();
+			// A fresh attempt starts from zero rather than the value left by an earlier attempt.
+			lastProgress = 0;
 			mediaFileDownloadTask = new DownloadTask(this);
 			// From Honeycomb on, plain execute runs tasks one after another, so the thread pool
 			// executor lets several media downloads run at once.
@@ -210,4 +231,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the last progress value reported by the running task, or 0 when no task is held
+	 * for this media.
+	 */
+	public int getProgress() {
+		if (isRunningTask()) {
+			return lastProgress;
+		} else {
+			return 0;
+		}
+	}
 }
